A screen that listens for volume changes gets unreliable information today. It hears about the music volume only when a volume key is pressed or released. On the press it gets the level from before the key takes effect, and a change made any other way never reaches it.

The listener should be told the new level once for each real change, whatever caused it, while the screen is in the foreground. A change made while the screen was away should arrive on return. Key events that leave the level unchanged should no longer trigger a call, and neither should registering.

The volume listener promises something called onVolumeChanged, but what it delivers is closer to "a volume key event passed by". In dispatchKeyEvent the code checks for key codes 25 and 24, reads the level of the music stream, hands it to the listener, and only then returns super.dispatchKeyEvent(event). The existing comment admits that the action is not checked, so the listener hears both the press and the release.

The order is the first real fault. For an ordinary volume key, the platform adjusts the stream while handling the event, and that handling sits behind the super call. Reading before it means the press yields the old level. Take a music volume of 7 and one tap on volume up. At present the press reports 7, the platform then raises the level to 8, and the release reports 8. Anything drawing a level from the callback is a step behind until the finger lifts, and a held key stays behind for as long as it repeats.

The second fault is coverage. If the level falls from 8 to 3 through the system volume panel, a headset or another component, no key event with those codes need pass through this activity, so the listener is never called. It learns of the 3 only at the next volume key press, and then as the stale value that precedes the adjustment. VideoPlayView casts its context to BaseFragmentActivity and registers such a listener, so a player control probably ends up out of step with what the user hears.

Merely moving the read after the super call would help with the first fault and do nothing for the second. Filtering on the action has the same limit, and keeping only the release would delay feedback during a long press. What I want is a comparison against the last known level, fed by more than one source: the keys for promptness, and a notification from the system for everything else.

For that notification I prefer a ContentObserver on Settings.System.CONTENT_URI. The platform stores stream volumes among the system settings, so a changed level shows up there as a content change. There is also a volume broadcast, but its action is not part of the public SDK, and I do not want to rest on it. I register on the root address with descendants included, because the level for a particular output such as a Bluetooth device can be stored under its own key. The price is that unrelated settings such as brightness wake the observer too, but the comparison makes those wake-ups silent.

The settings write can trail the actual adjustment a little, which is why the key path stays. dispatchKeyEvent now passes the event on first, keeps the result, and asks for a report if the key was volume up or down. The same tap from 7 then gives a single call with 8 on the press, and the release finds 8 already recorded and says nothing. If the platform applies the adjustment asynchronously and the press still reads 7, nothing is sent at that moment, and the release or the observer delivers the 8. The returned value remains whatever super.dispatchKeyEvent gives. I also swap the bare 25 and 24 for the KeyEvent constants, which have exactly those values.

One consequence is deliberate and visible to a listener. With the stream already at its top level, say 15, a tap on volume up now reports 15 twice; afterwards it reports nothing, since nothing changed. A listener that used the callback as a cue for any volume key would notice. The method name argues for the new meaning, but it is worth checking that the player view does not flash an overlay on that cue.

Lifetime matters, because a registered observer keeps a reference to the activity. I tie it to the foreground: onResume starts watching and onPause stops. The listener may be set before the first resume or long after it, so a resumed flag lets setVolumeListener start watching immediately in the latter case. The observer field is non-null only while it is registered, which makes starting twice harmless and stopping without a start harmless as well. Screens with no listener never register anything. Subclasses that override onResume and onPause have to call through to super, as the framework demands, so they need no change.

Changes made while the screen is paused need their own answer. The last level survives the pause, and starting to watch ends with one comparison. If the listener last knew 8 and the user lowers the volume to 5 in another app, coming back reports 5 once. That call happens inside the base onResume, before the remainder of a subclass's own onResume, so a listener must not depend on work done later there.

Setting a listener records the current level as the baseline and does not call back. An immediate call would be tempting, but it would run inside setVolumeListener, possibly while a view is still being built. Today registration is silent as well, so I keep it that way. Passing null stops the watching, and replacing one listener with another keeps the existing registration and takes a fresh baseline.

Two smaller hazards remain. A notification can already be queued on the main thread when the observer is unregistered, so onChange checks that it is still the current observer and otherwise drops the event; the next resume catches any difference. And if a listener sets the stream volume itself, the report could re-enter, so I store the new level before calling out, and a repeat of the same level then ends there.

A test should pin down the sequence seen by a recording listener: silence on registration from 7, a single 8 for a press and release that raise the level, nothing for a tap at the maximum, and a 3 when the stream is set directly while resumed. It should also cover a change during pause arriving once on resume, and silence after null is set. The header comment needs to follow, since it describes reporting as tied to two key codes.

@@ -1,7 +1,7 @@
 /*
  * Base activity for fragment screens. It applies the stored app language on creation, keeps at
- * most one progress spinner and looks up a multi-state view after each content change. On two key
- * codes, it reports the music-stream volume to a registered listener.
+ * most one progress spinner and looks up a multi-state view after each content change. While it is
+ * resumed, it reports each change of the music-stream volume to a registered listener.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -24,9 +27,15 @@
 	private MultiStateView multiStateView;
 
 	public interface VolumeChangeListener {
+		// Called on the main thread with the new music-stream volume, once per change.
 		void onVolumeChanged(int volume);
 	}
 	private VolumeChangeListener volumeListener;
+	// The volume the listener is taken to know: the one at registration or the last one reported.
+	private int lastVolume;
+	// Non-null only while it is registered with the content resolver.
+	private ContentObserver volumeObserver;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startWatchingVolume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopWatchingVolume();
 	}
 
     public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener listener){
@@ -94,19 +107,69 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// The event's action is not checked, so the listener gets the current music-stream volume
-		// for both the press and the release of either key.
-		if (keyCode == 25 || keyCode == 24) {
-			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (volumeListener != null) {
-				volumeListener.onVolumeChanged(volume);
-			}
+		// The platform adjusts the volume while it handles the key, so the volume is read only
+		// afterwards. A level that settles later still arrives through the observer.
+		boolean handled = super.dispatchKeyEvent(event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			reportVolumeIfChanged();
 		}
-		return super.dispatchKeyEvent(event);
+		return handled;
 	}
 	
 	public void setVolumeListener(VolumeChangeListener volumeListener){
 		this.volumeListener = volumeListener;
+		if (volumeListener == null) {
+			stopWatchingVolume();
+			return;
+		}
+		// Only changes from here on are reported, not the present volume.
+		lastVolume = getMusicVolume();
+		if (resumed) {
+			startWatchingVolume();
+		}
+	}
+
+	private void startWatchingVolume() {
+		if (volumeListener == null || volumeObserver != null) {
+			return;
+		}
+		volumeObserver = new ContentObserver(new Handler(getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A notification still queued when watching stopped is dropped.
+				if (volumeObserver == this) {
+					reportVolumeIfChanged();
+				}
+			}
+		};
+		// Volumes are stored per output device under different keys, so all system settings are
+		// observed; reportVolumeIfChanged ignores the unrelated ones.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		// Catches a change made while the activity was paused.
+		reportVolumeIfChanged();
+	}
+
+	private void stopWatchingVolume() {
+		if (volumeObserver != null) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
+	}
+
+	private void reportVolumeIfChanged() {
+		if (volumeListener == null) {
+			return;
+		}
+		int volume = getMusicVolume();
+		if (volume != lastVolume) {
+			// Stored first, so a listener that sets the volume itself does not loop.
+			lastVolume = volume;
+			volumeListener.onVolumeChanged(volume);
+		}
+	}
+
+	private int getMusicVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 }
